Color plus can be put back to its default data, but nothing tells a caller whether it has moved away from those defaults. A screen that wants to offer reset only when it would do something has to repeat the default values itself. Let the color-plus editor answer that question, and have it answer no when no dependency is attached. What reset writes must stay the same.

Today resetToDefaultData holds the only statement of what default means for color plus: enable goes to false and intensity goes to 0.3f, both as literals inside the function body. A caller can trigger the reset, and the player's image edit module does so, but it cannot ask whether the reset would change anything. The only way to find out is to read both properties and compare them with copied numbers, which drift silently if the default intensity is ever tuned.

The copied comparison also has a trap, which the comment beside the intensity assignment already hints at. With no dependency the intensity reads as 0, not 0.3. A caller comparing against 0.3f would therefore conclude that the user has adjusted color plus when there is nothing to adjust, and would offer a reset whose writes go nowhere. That is a good reason for the answer to live in the editor, which can tell a missing dependency apart from a stored 0.

I give the two defaults private names in a companion object, use them in resetToDefaultData, and add isColorPlusChangedFromDefault next to it. The function returns false first when dependency is null, then compares colorPlusEnable and colorPlusIntensity with the same constants that reset writes. Changing the getter's fallback to 0.3f would also avoid the trap, but it would alter what existing readers get, so I leave it alone. I also keep the function on the concrete class and do not mark it as an override. The modules I know of hold a KMPColorPlusEditor directly, so they can call it as it is; whether IKMPColorPlusEditor should declare it too can be decided when a caller needs it through the interface.

A changed intensity counts even while color plus is switched off, because reset would still overwrite it. With enable false and intensity 0.8f stored, the present code offers only the raw values; the new function returns true, and after resetToDefaultData it returns false, provided the dependency stores what it is given. With enable true and intensity 0.3f it returns true on the enable flag alone. With no dependency, the hand-written comparison sees 0 against 0.3f and says changed, while the new function says false. I compare the floats exactly, since reset writes the very constant being compared; if some dependency stores intensity in a coarser form, that would need a tolerance, and this still has to be checked.

A test should pin down four states against a simple fake dependency: exact defaults give false, either value alone being different gives true, and a reset from a changed state leads back to false. A separate case with no dependency attached should expect false, as that is the one a naive comparison gets wrong. It is also worth asserting that reset still stores false and 0.3f, so that naming the defaults is shown to change nothing for current callers.

@@ -15,6 +15,13 @@
 
 class KMPColorPlusEditor: BaseDefaultConfigClipEditor<IKMPColorPlusDependency>(),
     IKMPColorPlusEditor {
+
+    companion object {
+        // The default data of color plus: written by resetToDefaultData and compared against by
+        // isColorPlusChangedFromDefault, so the two always agree.
+        private const val DEFAULT_COLOR_PLUS_ENABLE = false
+        private const val DEFAULT_COLOR_PLUS_INTENSITY = 0.3f
+    }
 
     override fun supportColorPlus(): WorkSupportTypeEnum {
         val dependency = dependency ?: return WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK
@@ -37,10 +44,23 @@
     }
 
     override fun resetToDefaultData() {
-        colorPlusEnable = false
+        colorPlusEnable = DEFAULT_COLOR_PLUS_ENABLE
         // The default intensity of 0.3 differs from the 0 the getter reports when there is no
         // dependency.
-        colorPlusIntensity = 0.3f
+        colorPlusIntensity = DEFAULT_COLOR_PLUS_INTENSITY
+    }
+
+    /**
+     * Whether the stored color-plus data differs from what [resetToDefaultData] writes, i.e.
+     * whether a reset would change anything. A changed intensity counts even while color plus
+     * is switched off, because a reset overwrites it as well.
+     */
+    fun isColorPlusChangedFromDefault(): Boolean {
+        // Without a dependency the intensity reads as 0, which would look like a change although
+        // there is nothing to reset.
+        if (dependency == null) return false
+        return colorPlusEnable != DEFAULT_COLOR_PLUS_ENABLE
+            || colorPlusIntensity != DEFAULT_COLOR_PLUS_INTENSITY
     }
 
     override var colorPlusEnable: Boolean
